The scented scrap gives little insight into what happens to its scent. Retagging a scrap, either by a sneaking player or by the shears handler, replaces the old target without any record of what it was. A scrap that holds something under the target key that is not a readable UUID looks exactly like an untagged one, both in the tooltip and when it is used. It is then silently overwritten. Using an already-tagged scrap does nothing and leaves no trace either. When tracking misbehaves, it should be possible to see which scent a scrap had, what replaced it, and whether its stored data was unreadable.

Today `setTarget` writes the UUID with `m_128362_` and keeps nothing of what was there. `getTarget` returns null whenever `m_128403_` is false. In `m_7203_`, the only log line is the server-side info message "Tagged to self", which names the player and their UUID. The tooltip prints either "Smells of <name or uuid>" or "Smells of no one...". So when a zombie follows the wrong player, or a scrap seems to lose its scent, nothing shows which target a stack held before or who changed it.

The first gap is replacement. The shears handler calls `setTarget` on a freshly made scrap, and the sneak-retag path calls it on a stack that may already carry a scent. `setTarget` is the one place both paths pass through, so I read the previous target with `getTarget` before writing. When it is non-null and differs from the new UUID, I log "Scent replaced: A -> B" at debug level. `setTarget` is static and gets no level, so it cannot limit itself to the server. Debug level keeps a client-side duplicate out of normal logs. The method's javadoc already says it overwrites the earlier target, and I extend it to say the replacement is logged.

The second gap is an unreadable entry. `m_128403_` only accepts a properly shaped UUID. If something else is stored under `TargetUUID`, for example a string written by a command, `getTarget` reports null and the scrap behaves as untagged. That null contract must stay, because the behaviour code and the tests rely on `getTarget` returning either a UUID or null. So I add a small private helper instead. It is true when the tag contains the key (`m_128441_`) but `m_128403_` rejects it. I do not log from `getTarget` itself, because the tooltip calls it on every render and would flood the log.

In `m_7203_`, the helper is checked on the server before `setTarget` runs, since afterwards the bad entry is gone. A warning names the player and the key that is being overwritten. The existing info line now also reports the previous scent, either the old UUID or "none", because `current` is already in hand. The early return for an already-tagged, non-sneaking use gets a server-side debug line naming the user and the existing target. That makes "I used it and nothing happened" explainable. All of these logs stay behind `!level.m_5776_()`, as the existing one does, so each use is logged once. The return values are untouched: `m_19098_` for the no-op and `m_19092_` afterwards.

For the tooltip, I keep every existing text as it is, because players see it. Extra detail appears only with advanced tooltips (`flag.m_7050_()`). When a name was resolved, the raw UUID follows on a dark gray line; when no name was found, the main line already shows the UUID. In the untagged branch, an unreadable entry adds "(unreadable TargetUUID entry)" under "Smells of no one...". With normal tooltips, the output is exactly what it is today.

Two examples. Suppose a scrap is tagged to player A, and player B uses it while sneaking. Today the server logs only "[ScentedScrap] Tagged to self: B (<uuid B>)". Afterwards it logs the same line with ", previous scent: <uuid A>", plus a debug line "[ScentedScrap] Scent replaced: <uuid A> -> <uuid B>". Now suppose a scrap whose `TargetUUID` holds a string. Today its tooltip reads "Smells of no one...", and using it logs only "Tagged to self: <name> (<uuid>)", with no hint of the bad data. Afterwards a warning about the unreadable `TargetUUID` entry appears first, and the advanced tooltip adds the unreadable line before use.

Edge cases: retagging to the same UUID is not a replacement and logs nothing from `setTarget`. A stack with no tag at all is not "unreadable", because the helper requires `m_41783_` to be non-null and to contain the key. Writing with `m_128362_` replaces an entry of any type, so after use the helper reports false and `getTarget` returns the new UUID.

I also update the header comment so its description of the tooltip and logging stays true. A test should pin down that `getTarget` still returns null for a non-UUID entry under the key, and that `setTarget` over such an entry makes `getTarget` return the new UUID. The existing assertions in the scent tests should pass unchanged.

@@ -3,7 +3,9 @@
  * other code can learn whose scent a scrap carries. The shears handler in the scent events tags a
  * new scrap with the target's UUID through setTarget. Using the item tags it to the user if it is
  * untagged or the user is sneaking. The tooltip shows the tagged player's name, or the raw UUID
- * when that player can't be found in the level.
+ * when that player can't be found in the level; advanced tooltips also show the UUID and flag an
+ * unreadable TargetUUID entry. Replacing a scent, ignored uses and overwritten unreadable entries
+ * are logged so scent mix-ups can be traced.
  */
 package org.bridatro.feralzombie.common.item;
 
@@ -34,11 +36,25 @@
     }
 
     /**
-     * Overwrites any earlier target on the stack, so retagging replaces the old scent.
+     * Overwrites any earlier target on the stack, so retagging replaces the old scent. A replaced
+     * target that differs from the new one is logged at debug level.
      */
     public static void setTarget(ItemStack stack, UUID playerId) {
+        UUID previous = getTarget(stack);
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(TAG_TARGET_UUID, playerId);
+        if (previous != null && !previous.equals(playerId)) {
+            Feralzombie.LOGGER.debug("[ScentedScrap] Scent replaced: {} -> {}", previous, playerId);
+        }
+    }
+
+    /**
+     * True when the stack holds something under the target key that is not a readable UUID, which
+     * getTarget reports the same way as an untagged scrap.
+     */
+    private static boolean hasUnreadableTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_TARGET_UUID) && !tag.m_128403_(TAG_TARGET_UUID);
     }
 
     @Nullable
@@ -58,15 +74,25 @@
 
         // If the scrap is already tagged (and it's not a crouch-tag), nothing to do.
         if (current != null && !player.m_6047_()) {
+            if (!level.m_5776_()) {
+                Feralzombie.LOGGER.debug("[ScentedScrap] {} used a scrap already tagged to {}; left unchanged",
+                        player.m_36316_().getName(), current);
+            }
             return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Checked before tagging, since setTarget replaces the unreadable entry.
+        if (!level.m_5776_() && hasUnreadableTarget(stack)) {
+            Feralzombie.LOGGER.warn("[ScentedScrap] Scrap used by {} had an unreadable {} entry; overwriting it",
+                    player.m_36316_().getName(), TAG_TARGET_UUID);
         }
 
         // Otherwise tag it to self.
         setTarget(stack, player.m_20148_());
         // Logs only on the server side, so each use is logged once.
         if (!level.m_5776_()) {
-            Feralzombie.LOGGER.info("[ScentedScrap] Tagged to self: {} ({})",
-                    player.m_36316_().getName(), player.m_20148_());
+            Feralzombie.LOGGER.info("[ScentedScrap] Tagged to self: {} ({}), previous scent: {}",
+                    player.m_36316_().getName(), player.m_20148_(), current != null ? current : "none");
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -84,8 +110,16 @@
             }
             tooltip.add(Component.m_237113_("Smells of " + (name != null ? name : target.toString()))
                     .m_130940_(ChatFormatting.GRAY));
+            // Advanced tooltips also show the raw UUID when a name was found.
+            if (flag.m_7050_() && name != null) {
+                tooltip.add(Component.m_237113_(target.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component.m_237113_("Smells of no one...").m_130940_(ChatFormatting.DARK_GRAY));
+            if (flag.m_7050_() && hasUnreadableTarget(stack)) {
+                tooltip.add(Component.m_237113_("(unreadable " + TAG_TARGET_UUID + " entry)")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
